The onboarding tests check an unreachable cloud only for a first start with no stored user. Nothing checks what a signed-in user sees when the cloud cannot be reached. In that case onboarding also tries to register the push token, and that failure must not keep the user out of robot search. Please cover that case as well.

The existing cloud-down test restores the cloud only after its own assertion. When that test fails, later tests run against a dead address. Both cloud-down cases should always put the cloud back, whether they pass or fail.

The cloud-down test binds a `ServerSocket` to port 0 and notes the free port. It points `Constants.IOT_SERVER_SETTING` at that port and then closes the socket, so every request fails to connect. It then waits for the login title and calls `TestSupport.cloud()` as its last statement. That last call is probably what sets the server property back to the working stand-in, since `setUp` gets its `cloud` field the same way.

That test covers one path only: no stored user, where onboarding falls through to login. A stored user takes a different path. The push-token test shows it: the stored user reaches `R.string.title_robot_search`, and on the way a push token registration is sent to the cloud, which `tokensOf` counts. With the cloud down, that registration cannot succeed. Nothing pins down that onboarding still goes on to robot search instead of stalling or falling back to login. A regression there would strand every signed-in user whenever the cloud is briefly unreachable.

So I want a second cloud-down case that first calls `storeUser`, then takes the cloud down, launches with a plain `Intent`, and waits for the robot search title. While the cloud is still down, it should also assert that `tokensOf` gives 0 for that email. The field `cloud` is the stand-in fetched in `setUp`, and nothing could reach it through the dead address. So the assertion simply states that the title came without a registration, not because of one.

The port trick would now be needed twice. Copying the socket block and its comment into a second test invites drift. I will move it into a private static helper, `takeCloudDown`, placed next to `tokensOf`, and move the explanatory comment with it. I considered an `@After` method that always calls `TestSupport.cloud()`. It would run after every test in the class, and `setUp` already calls it at the start of each test, so it would mostly duplicate work and hide which tests actually change the server. A `try`/`finally` inside the two tests that break the cloud keeps the restore next to the breakage.

That `finally` is the second half of the task. Today, if `waitForTitle` times out in `withTheCloudDownOnboardingGoesOnToLogin`, the final `TestSupport.cloud()` never runs. The system property keeps pointing at the closed port, and any test that runs later in the same JVM without resetting it first would fail for an unrelated reason. With the restore in `finally`, a failure in either cloud-down test stays in that test. When the tests pass, the order of events is unchanged: break the cloud, launch, check the title, restore. The existing test therefore checks exactly what it checked before, and no assertion is loosened.

Two examples. With no stored user and the cloud down, the current lines reach the login title and then restore. The new lines do the same, and they restore even if the title never appears. With the user `offline@example.com` stored under login `login-o` and region `EU` and the cloud down, the current file has no test at all. The new test expects the robot search title and a token count of 0 for that email on the stand-in, then restores the cloud.

Edge cases. The new test calls `storeUser` before `takeCloudDown`. Storing a user is probably local and does not touch the server, but doing it first keeps the two concerns separate either way. The zero-token assertion sits inside the `try` and before the restore. That keeps a late retry, which might reach the cloud once it is back, from making the count racy. I leave the no-duplicate check in the push-token test alone, because that check concerns a healthy cloud.

Finally, the class comment says the tests cover "an unreachable cloud" without saying for whom. I will extend that sentence so it says the unreachable cloud is covered both for a fresh start and for a stored user. No names that other code relies on change. The existing test keeps its name, and `ServerSocket` is already imported.

@@ -2,7 +2,7 @@
  * Runs the onboarding activity under Robolectric against the cloud object from TestSupport and
  * checks which screen it reaches. setUp clears the logging configuration so each test starts
  * without one. The tests cover a fresh start, a stored user's push token, the start values and an
- * unreachable cloud.
+ * unreachable cloud, both for a fresh start and for a stored user.
  */
 package cc.branerex.app;
 
@@ -87,13 +87,34 @@
 
     @Test
     public void withTheCloudDownOnboardingGoesOnToLogin() throws Exception {
+        takeCloudDown();
+        try {
+            waitForTitle(launch(new Intent()), R.string.title_login);
+        } finally {
+            TestSupport.cloud();
+        }
+    }
+
+    @Test
+    public void withTheCloudDownAStoredUserStillGoesToRobotSearch() throws Exception {
+        storeUser("offline@example.com", "login-o", "EU");
+        takeCloudDown();
+        try {
+            // The push token cannot be registered while the cloud is down, but that must not keep
+            // a stored user out of robot search.
+            waitForTitle(launch(new Intent()), R.string.title_robot_search);
+            assertEquals(0, tokensOf("offline@example.com"));
+        } finally {
+            TestSupport.cloud();
+        }
+    }
+
+    private static void takeCloudDown() throws Exception {
         // Binding port 0 yields a free port, and closing the socket leaves nothing listening
         // there, so every request to the cloud fails to connect.
         try (ServerSocket closed = new ServerSocket(0)) {
             System.setProperty(Constants.IOT_SERVER_SETTING, "http://127.0.0.1:" + closed.getLocalPort() + "/");
         }
-        waitForTitle(launch(new Intent()), R.string.title_login);
-        TestSupport.cloud();
     }
 
     private long tokensOf(String email) {
